Parsing a serialized uid gives the wrong environment when the environment part is not recognised. Today any such string falls back to PRODUCTION, even when the value lies in one of the uid ranges reserved for team accounts. Building a uid from the same bare value gives TEAM_TESTING or TEAM_PRODUCTION, so one account ends up with two different identities depending on how it was read. An unrecognised environment part should resolve to the environment that the bare value would get. Strings with a recognised environment id, and values outside the team ranges, must parse exactly as they do now.

A Uid identifies an account by its value together with its environment, as the comment at the top of the file says. The environment is therefore half of the identity rather than a decoration on the number. If two routes into the class disagree about it for the same number, the program is holding two accounts where only one exists.

Two routes have to settle an environment without being handed a usable one. fromValue gets a bare number and looks at its range: 1_100_000_000_000_000 to 1_109_999_999_999_999 means TEAM_TESTING, 1_120_000_000_000_000 to 1_129_999_999_999_999 means TEAM_PRODUCTION, and everything else means PRODUCTION. fromSerialized gets a string whose environment part may be unreadable or unknown, and in both of those cases it answers PRODUCTION without consulting the value.

The cause is simply that the range knowledge sits inside the body of fromValue, where nothing else can use it. By the time fromSerialized picks an environment it already has the parsed value, and it has already returned null for anything at or below zero. So it has everything it needs to make the better choice, and ignores it in both fallback branches.

Take the string "x:1120000000000005". Under the present lines, toInt throws NumberFormatException on "x", the catch branch yields PRODUCTION, and the result is a Uid of PRODUCTION with 1120000000000005. Passing 1120000000000005 to fromValue gives TEAM_PRODUCTION with the same number. With the new lines the string goes through the same range check, so both routes give TEAM_PRODUCTION.

The second branch is just as wrong. A numeric id that environmentsById does not contain reaches the inner else and also becomes PRODUCTION. With an unknown id in front of 1100000000000005, today's answer is PRODUCTION, and the new answer is TEAM_TESTING. By contrast, "x:7" gives PRODUCTION with 7 both before and after, because 7 is outside both team ranges.

I consider returning null for an unrecognised environment, since the method already returns null for other malformed input. The existing comment rules that out: it states that this part is lenient and falls back instead of failing. Turning a parsed uid into null could make an account that was saved with an odd id disappear for whoever reads it. Keeping the leniency and improving the guess is the smaller and safer step.

The opposite extreme would be to let the range override the id every time. I do not want that either. A recognised id is an explicit statement by whoever wrote the string, and the range rule only knows three environments, so an account explicitly stored under any other one would be rewritten to one of those three. The value should decide only when the id says nothing usable. A known id paired with a team-range number therefore keeps its id, as it does today.

That leaves the question of where the range rule should live. Having fromSerialized call fromValue and take the environment off the result would work, but it builds a throwaway Uid and hides the intent. Copying the two ranges into the parser would be worse, because two copies of the same rule can come to differ. I prefer one private function from value to environment, used by both, with the four bounds as named constants beside KEY_UID.

I make the bounds const values rather than LongRange properties. They are plain Long literals, they involve no initialization order inside the companion object, and a range test written directly between two constants reads the same as the present one. Both ends stay inclusive. The digits have to be carried over exactly, since a slip there would change fromValue as well as the parser.

The reading of the environment part gets a small private function of its own. It keeps toInt with the NumberFormatException catch, so exactly the same strings count as numeric as before. The containsKey check followed by a forced lookup becomes a single lookup with an elvis fallback. For a present id this returns the same environment, and for an absent one it reaches the range rule instead of the fixed PRODUCTION.

fromValue itself must not change its results. It still passes the environment and the value to the constructor, and a zero or negative value still falls through to PRODUCTION in the range rule before the init check described in the header rejects it. The range function therefore needs no check on sign of its own, and adding one would only create a second place that enforces the same contract.

Serialized uids are used as keys elsewhere in the program: the code that drops client tokens queries a tokens table by the serialized string, and report parameters carry it too. The written format stays as it is, and so does the meaning of every recognised id. What can differ is a uid parsed from an unrecognised id in a team range and then written out again, which now carries the team environment's id. Any record already rewritten with the PRODUCTION id keeps that id, because it is a known one. I do not try to repair those here, since nothing in the string distinguishes a wrong guess from a deliberate choice.

Tests should pin down the agreement between the two routes more than the individual branches. For an unreadable id and for a numeric id absent from environmentsById, the parsed uid should equal the result of fromValue at both ends of each team range. The neighbours matter too: 1_099_999_999_999_999, 1_110_000_000_000_000, 1_119_999_999_999_999 and 1_130_000_000_000_000 should all give PRODUCTION, which also guards the moved bounds against a mistyped digit.

Two further cases protect what must stay. A string with a recognised id and a team-range value should keep the environment of that id, and "x:7" should still come back as PRODUCTION with 7. The comments need to follow as well: the one above the fallback promises PRODUCTION outright and would become false, so it has to describe the new rule, and the header should mention that an environment can be derived from the value. With a short description on fromSerialized, a reader can learn the precedence of id over range without tracing the private functions.

@@ -1,8 +1,10 @@
 /*
  * Identifies an account by a positive long value plus its Environment. It converts to and from a
  * colon-separated string, a Bundle entry, a Parcel and the public UidProvider type. Every path
- * ends in the constructor, whose init check rejects values of zero or below. For Account2 callers,
- * getToken maps the environment to an AccountEnvironment.
+ * ends in the constructor, whose init check rejects values of zero or below. When only a value is
+ * given, or a serialized string carries an environment that is not recognised, the environment is
+ * derived from the uid range the value falls in. For Account2 callers, getToken maps the
+ * environment to an AccountEnvironment.
  */
 package com.yandex.passport.internal.entities
 
@@ -66,6 +68,14 @@
     }
 
     companion object {
+        /**
+         * Parses the format written by toSerializedString. Returns null when the colon is missing
+         * or misplaced, or when the value is not a positive number.
+         *
+         * The environment part never makes the call fail. A recognised id is taken as it stands,
+         * even if the value lies in a team range; anything else is replaced by the environment
+         * that fromValue gives for the same value.
+         */
         fun fromSerialized(serialized: String): Uid? {
             val colonPos = serialized.indexOf(':')
             // Rejects a missing colon (index -1), a leading colon such as ":5" and a trailing
@@ -83,34 +93,19 @@
             }
             if (value <= 0) return null // contract for Uid
             // The environment part is lenient: "x:7", or an id absent from environmentsById, falls
-            // back to PRODUCTION instead of failing.
-            val env = try {
-                val envCode = envStr.toInt()
-                if (Environment.environmentsById.containsKey(envCode)) {
-                    Environment.environmentsById[envCode]!!
-                } else {
-                    Environment.PRODUCTION
-                }
-            } catch (e: NumberFormatException) {
-                Environment.PRODUCTION
-            }
-            return create(env, value)
+            // back to the environment of the value's range instead of failing.
+            return create(parseEnvironment(envStr, value), value)
         }
 
         fun fromBundle(bundle: Bundle): Uid = extractFromBundle(bundle)
                 ?: throw ParcelFormatException("Invalid parcelable Uid in the bundle")
 
-        fun fromValue(value: Long): Uid {
-            // Team accounts occupy dedicated uid ranges
-            val environment = if (value in 1_100_000_000_000_000..1_109_999_999_999_999) {
-                Environment.TEAM_TESTING
-            } else if (value in 1_120_000_000_000_000..1_129_999_999_999_999) {
-                Environment.TEAM_PRODUCTION
-            } else {
-                Environment.PRODUCTION
-            }
-            return Uid(environment, value)
-        }
+        /**
+         * Builds a uid from a bare value; the environment comes from the range the value falls in.
+         * fromSerialized applies the same rule when it does not recognise the environment part, so
+         * both give the same uid for the same value.
+         */
+        fun fromValue(value: Long): Uid = Uid(environmentForValue(value), value)
 
         fun extractFromBundle(bundle: Bundle): Uid? = bundle.run {
             // Setting the class loader first lets the Bundle unparcel the Uid class; getParcelable
@@ -139,6 +134,12 @@
 
         private const val KEY_UID = "passport-uid"
 
+        // Team accounts occupy dedicated uid ranges; both ends of each range are inclusive.
+        private const val FIRST_TEAM_TESTING_UID = 1_100_000_000_000_000L
+        private const val LAST_TEAM_TESTING_UID = 1_109_999_999_999_999L
+        private const val FIRST_TEAM_PRODUCTION_UID = 1_120_000_000_000_000L
+        private const val LAST_TEAM_PRODUCTION_UID = 1_129_999_999_999_999L
+
         /**
          * Public route to the internal constructor; the from overloads below only delegate to
          * these factories.
@@ -153,5 +154,32 @@
 
         fun from(passportUid: UidProvider): Uid = fromPassportUid(passportUid)
 
+        /**
+         * Reads the environment part of a serialized uid. A part that is not a number, or an id
+         * that is absent from environmentsById, says nothing about the account, so the value
+         * decides instead.
+         */
+        private fun parseEnvironment(envStr: String, value: Long): Environment {
+            val envCode = try {
+                envStr.toInt()
+            } catch (e: NumberFormatException) {
+                return environmentForValue(value)
+            }
+            // A recognised id wins over the range: it was written on purpose, and the ranges
+            // cannot express every environment.
+            return Environment.environmentsById[envCode] ?: environmentForValue(value)
+        }
+
+        /**
+         * Picks the environment from the value alone. Values outside the team ranges, including
+         * the gap between them, belong to PRODUCTION. The sign is not checked here, because the
+         * constructor rejects values of zero or below.
+         */
+        private fun environmentForValue(value: Long): Environment = when (value) {
+            in FIRST_TEAM_TESTING_UID..LAST_TEAM_TESTING_UID -> Environment.TEAM_TESTING
+            in FIRST_TEAM_PRODUCTION_UID..LAST_TEAM_PRODUCTION_UID -> Environment.TEAM_PRODUCTION
+            else -> Environment.PRODUCTION
+        }
+
     }
 }
